The grab-order reply hands back a flat list of orders, and orders from one batch share a batchId. Nothing in the reply collects them, so every screen that works per batch has to write its own nested loop over the list, with its own handling of a missing list, missing entries and entries that have no batchId. I want the reply itself to give the orders grouped by batch, in a stable order, and the orders of one given batch. The JSON payload and everything that reads the list today must stay as they are.

The Response class holds a remark and a List of DataBean, and each DataBean is a flat set of fields with getters and setters. The file says outright that grouping by batchId is left to the reader, and the comment on batchId says several entries can share one and callers acting per batch must collect them themselves. The list fragment that consumes this reply takes response.getBody().getData() and reads it with two indexes, data.get(i) and data.get(j). That is probably a pairwise pass matching entries by batchId, which is quadratic and easy to get subtly wrong.

The need comes straight from the shape of the data. The server sends one entry per order with the batch only as a repeated string. Any code that shows or grabs a whole batch has to rebuild the grouping. Since the grouping depends only on fields of this class, this class is the natural place for it.

I plan two methods on Response. groupByBatchId returns a Map from batchId to the list of entries in that batch. It is backed by a LinkedHashMap, so batches come out in the order their first entry has in data, and each batch keeps its entries in list order. ordersOfBatch takes a batchId and returns the matching entries in list order. The second is a plain filter rather than a lookup into the map. A caller that wants one batch should not pay for building every group, and the filter reads clearly in a loop body.

I am deliberately not naming them with a get prefix. Replies like this are probably turned from and into JSON by a library that treats no-argument getX methods as bean properties. A getter-shaped groupByBatchId could then show up as an extra property on serialization or confuse the mapper. I am also adding no field, not even a cached map. The payload shape stays exactly what the server sends. A cache would also go stale, because setData stores the caller's list itself and later changes to that list show through the reply. Building the result fresh on every call keeps it consistent with whatever data holds at that moment. The two methods only read data and the batchId of each entry, so nothing existing changes behaviour. getData still returns the same list, or null, and the fragment's code compiles and runs as before.

For edge cases, the data field's comment already warns that data may be null when never set. Both methods treat a null data like an empty one, returning an empty map or an empty list rather than throwing. I will say so in that comment. A null element inside the list is skipped rather than dereferenced. An entry whose batchId is null is not dropped in groupByBatchId. LinkedHashMap accepts a null key, so such entries collect under null, and ordersOfBatch(null) returns exactly them. The comparison there is written as a null check followed by equals, so a null argument and a null field both work without an exception. Empty-string batchIds are just another key. The methods do not decide that "" means no batch, because nothing in this file says it does.

Here is a concrete case. Take data holding three entries in this order: A with batchId "B1", B with "B2", C with "B1". Today the reply only offers getData(), giving [A, B, C], and grouping is the caller's job. With the new methods, groupByBatchId() gives {"B1": [A, C], "B2": [B]}, with "B1" first because A comes before B. ordersOfBatch("B1") gives [A, C], and ordersOfBatch("B3") gives an empty list. If setData was never called, getData() still returns null as it does now, while groupByBatchId() returns an empty map and ordersOfBatch("B1") returns an empty list.

The returned map and lists are new objects on each call. A caller can sort or trim them freely without touching data. The DataBean instances inside are the same objects as in data, though, so changing one through a setter shows in both. The Javadoc says the containers are new, which is accurate, and does not claim the entries are copies.

Three comments become false or incomplete and need mending. The header paragraph says filtering, sorting and grouping by batchId are left to the reader; grouping no longer is, while filtering and sorting still are. The batchId comment says nothing here groups entries; it should point to the two Response methods instead. The data comment gains the sentence about null being treated as empty by the helpers. The imports need ArrayList, LinkedHashMap and Map beside the existing List.

A test should pin down first-seen batch order and within-batch list order using the three-entry example above. It should also check the null-data case for both methods, a list containing a null element, and entries with a null batchId landing under the null key and matching ordersOfBatch(null). One more check is worth having: two successive calls return distinct containers, and changing data between them changes the second result. That guards the choice of no caching.

I am leaving the fragment's own loops alone for now. Switching it over is a separate change in another file, and these methods are usable on their own by any new code that needs batches.

@@ -2,15 +2,19 @@
  * Holds a list reply of orders as the Response payload of YDPPubResponse: a remark plus a list of
  * DataBean, one per order. Each DataBean carries batch and shop ids, type, source and status,
  * timing, sender and receiver addresses split into province, city and county, a location and
- * distance, cargo details and price text. All members are plain fields with getters and setters
- * and no logic, so filtering, sorting and grouping by batchId are left to the code that reads the
- * list.
+ * distance, cargo details and price text. DataBean members are plain fields with getters and
+ * setters and no logic. Response adds two helpers that collect the list by batchId, either all
+ * batches at once in first-seen order or the entries of one batch; filtering and sorting are still
+ * left to the code that reads the list.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPPubResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders waiting to be grabbed for delivery; orders of one batch share a batchId.
@@ -26,7 +30,8 @@
         private String remark;
         /**
          * May be null when never set; code that loops over getData() must check first, and an
-         * empty list is a separate case.
+         * empty list is a separate case. The batch helpers below treat a null data like an empty
+         * one.
          */
         private List<DataBean> data;
 
@@ -49,11 +54,58 @@
             this.data = data;
         }
 
+        /**
+         * Groups the entries of data by batchId. Batches appear in the order their first entry has
+         * in data, and each batch keeps its entries in list order. Entries without a batchId are
+         * gathered under the null key; null entries are skipped. A new map is built on every call,
+         * so it reflects data as it is at that moment; a null or empty data gives an empty map.
+         */
+        public Map<String, List<DataBean>> groupByBatchId() {
+            Map<String, List<DataBean>> batches = new LinkedHashMap<>();
+            if (data == null) {
+                return batches;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean> batch = batches.get(bean.getBatchId());
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(bean.getBatchId(), batch);
+                }
+                batch.add(bean);
+            }
+            return batches;
+        }
+
+        /**
+         * Returns the entries of data whose batchId equals the given one, in list order. A null
+         * batchId matches entries without one. The list is new on every call and is empty when
+         * nothing matches or data is null.
+         */
+        public List<DataBean> ordersOfBatch(String batchId) {
+            List<DataBean> orders = new ArrayList<>();
+            if (data == null) {
+                return orders;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getBatchId();
+                if (batchId == null ? id == null : batchId.equals(id)) {
+                    orders.add(bean);
+                }
+            }
+            return orders;
+        }
+
         public static class DataBean {
 
             /**
-             * Several entries can share one batchId; nothing here groups them, so callers acting
-             * per batch must collect them themselves.
+             * Several entries can share one batchId; Response.groupByBatchId and
+             * Response.ordersOfBatch collect them, keeping list order.
              */
             private String batchId;
             private String shopId;
